The picker tests check rolling between screens only at the wrap between wallpaper 0 and 35. Crossing an ordinary screen boundary, such as from the last wallpaper of screen 0 to the first of screen 1, is never checked, so a mistake there would go unnoticed.

The file's header describes how the picker maps a flat index i onto screen i / 6, pager page i % 6 + 1 and dot i % 6. Swiping past a screen's first or last wallpaper rolls to the neighbouring screen. The only test of that rolling, edgePagesRollToTheNeighbourScreensAndWrapAtBothEnds, starts at 0, goes back to 35 and then forward to 0 again. Both of those crossings are the wrap case. The plain neighbour case, where the screen number moves by one and nothing wraps, is untested. An implementation that wraps correctly but computes the next screen wrongly, or refills the pages at the wrong offset, would still pass.

I add a test that opens on index 5, the last wallpaper of screen 0, and drags left. It should land on index 6: pager page 1, title mTitles[6], the first dot selected, and pages 1 to 6 holding Config.sWallpapers[6] to [11]. Dragging right from there should come back to index 5: page 6, title mTitles[5], the sixth dot selected, and pages holding sWallpapers[0] to [5]. The existing helpers assertShows and assertScreen already pin down all of that, so the new test needs no new checks. It uses the same slow 150-pixel drags and the same 600 ms idle after each roll that the wrap test relies on.

A swipe followed by that idle is what every roll needs. Repeating the two calls inline works, but a small helper that does both keeps the new test readable and makes the settle step hard to forget in later roll tests. I leave the existing wrap test unchanged, so none of its checks move or loosen.

The key edge here is the boundary itself. Index 5 versus 6 separates screen 0 from screen 1 under integer division by six. The reverse drag checks that going back from page 1 lands on page 6 of the previous screen and not on page 1 again. assertScreen checks all six page images, so an off-by-one in the refill offset would fail there even if the title happened to match.

@@ -61,6 +61,12 @@
 		}
 	}
 
+	/** Swipes the pager by dx with a slow drag, then idles so that a rolled screen is refilled. */
+	private static void swipeAndSettle(SelectWallpaperActivity activity, int dx) {
+		Host.swipe(pager(activity), dx, true);
+		Host.idle(600);
+	}
+
 	@Test
 	public void opensOnTheSavedWallpaper() {
 		SelectWallpaperActivity activity = open(14);
@@ -92,6 +98,20 @@
 		Host.swipe(pager(activity), -150, true);
 		Host.idle(600);
 		assertShows(activity, 0);
+		assertScreen(activity, 0);
+	}
+
+	@Test
+	public void edgePagesRollToTheNextAndPreviousScreenWithoutWrapping() {
+		SelectWallpaperActivity activity = open(5);
+		// Index 5 is the last wallpaper of screen 0; a leftward drag rolls forward to 6, the
+		// first wallpaper of screen 1.
+		swipeAndSettle(activity, -150);
+		assertShows(activity, 6);
+		assertScreen(activity, 1);
+		// A rightward drag from the first page of screen 1 rolls back to 5 on screen 0.
+		swipeAndSettle(activity, 150);
+		assertShows(activity, 5);
 		assertScreen(activity, 0);
 	}
 
